The loading indicator's onDraw does too much in one place. It decides between the GIF mode and the dot-ring mode, reads the frame time, and then runs two complete drawing routines inline. Both modes centre their content in the view, yet each works out that centring separately, so the drawing code is hard to follow and easy to let drift apart. I want the per-frame work (frame time, view centre, mode choice, scheduling the next frame) kept short and shared, with each mode's drawing on its own. Nothing on screen should change.

Today onDraw fetches the Movie and then branches. The GIF branch calls elapsed() for the frame time. It scales the GIF to fit and centres it by translating by half the leftover width and height. The dot branch computes cx and cy as half the view size, calls elapsed() again for its own head position, and draws eight circles. Only the last few lines are common to both: they post the next frame when the view is unpaused and visible. So the method mixes the frame loop with two unrelated renderings. That is most of its length.

The duplication is small but real. Each branch reads the clock on its own, and each centres its content on the view in its own way: one through (getWidth() - movie.width() * scale) / 2, the other through getWidth() / 2f. Both answer the same question, "where is the middle of the view", in two different spellings. If someone later makes drawing respect padding, which onMeasure already adds to the size, they would have to fix the centre in two places in two forms.

My plan is to keep onDraw as the frame driver. It reads elapsed() once into time, computes cx and cy once, dispatches to drawMovie or drawDots, and then does the same invalidation check as now. drawMovie keeps the duration fallback, the fit scale and the save/translate/scale/draw/restore sequence. Its translate is written as cx - movie.width() * scale / 2, and likewise for y. drawDots keeps the radius, dot size, head computation and the loop exactly as they are, but takes time, cx and cy from its caller. The existing comments move with the code they describe.

I considered a lighter version: hoist time and the centre into locals and leave both branches inline. It removes the repeated clock reads but leaves onDraw just as long, and the two renderings still sit tangled inside the frame loop. I also considered moving the mode choice into movie() itself. But onMeasure relies on the same null check to choose between the GIF's size and the 48dp default, so the dispatch on movie != null is already the file's idiom. Two private helpers fit it best.

Is the rewritten translate the same? Halving a float is exact, so (W - x) / 2 and W / 2 - x / 2 round to the same value. Take the case from the existing comment: a 100x50 GIF in a 200x200 view. The scale is min(200/100, 200/50) = 2. The old offsets are (200 - 200) / 2 = 0 and (200 - 100) / 2 = 50. The new ones are 100 - 100*2/2 = 0 and 100 - 50*2/2 = 50, so the GIF still shifts down 50px. For the dots, at 750ms of elapsed time the head is 750 / 100 % 8 = 7 both before and after. The dot at i = 0 gets alpha 255 - 28 * 7 = 59 either way, since the loop is untouched.

Reading the clock once per frame changes nothing observable. Each branch already called elapsed() exactly once, and movie() still runs before it, as before. When paused, elapsed() returns mPausedAt - mStart, so the frozen frame is the same. The invalidation condition is untouched, so pausing and hiding the view still stop the loop. setPaused, elapsed(), movie() and onMeasure stay as they are. The callers only use setPaused and the view binding, so they keep working unchanged.

The edge cases carry over unchanged because the helpers use the same expressions. A zero-duration GIF still loops as 1000ms. A zero-sized Movie still yields an infinite scale, just as the current division does. A view laid out at 0x0 gives a radius of 0, so the dots collapse exactly as they do now. The helpers are private and take no state beyond what onDraw hands them plus mPaint and the view's width and height, so nothing outside the class can tell the difference.

A test should pin down behaviour that is easy to break here. It should render a GIF of known size into a view of known size and check that the GIF's canvas offset matches the centred position, 0 and 50 in the example above. For a view without android:src, it should check that the head dot at a given elapsed time sits at the expected angle and alpha. It should also check that after setPaused(true) consecutive draws produce identical frames in both modes, which guards the single shared time read.

@@ -97,37 +97,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Movie movie = movie();
+        // Both modes read one frame time and centre their content on the view.
+        long time = elapsed();
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
         if (movie != null) {
-            // A zero duration loops as 1000ms, which avoids a modulo by zero.
-            int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            movie.setTime((int) (elapsed() % duration));
-            // Fits and centers the GIF, e.g. 100x50 in a 200x200 view scales by 2 and shifts down
-            // 50px.
-            float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
-            canvas.save();
-            canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
-            canvas.scale(scale, scale);
-            movie.draw(canvas, 0, 0);
-            canvas.restore();
+            drawMovie(canvas, movie, time, cx, cy);
         } else {
-            // 8 个圆点围成一圈，亮点每 100ms 前进一格
-            float cx = getWidth() / 2f, cy = getHeight() / 2f;
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            float dot = radius / 6;
-            // The dots behind the head fade by 28 alpha per step, from 255 at the head to 59 seven
-            // steps back.
-            int head = (int) (elapsed() / 100 % DOTS);
-            for (int i = 0; i < DOTS; i++) {
-                // Angle 0 is at the top and grows clockwise, since x uses sin and y subtracts cos;
-                // dots sit at radius minus dot so they stay inside the view.
-                double angle = 2 * Math.PI * i / DOTS;
-                mPaint.setAlpha(255 - 28 * ((head - i + DOTS) % DOTS));
-                canvas.drawCircle(cx + (float) Math.sin(angle) * (radius - dot),
-                        cy - (float) Math.cos(angle) * (radius - dot), dot, mPaint);
-            }
+            drawDots(canvas, time, cx, cy);
         }
         if (!mPaused && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
+
+    private void drawMovie(Canvas canvas, Movie movie, long time, float cx, float cy) {
+        // A zero duration loops as 1000ms, which avoids a modulo by zero.
+        int duration = movie.duration() > 0 ? movie.duration() : 1000;
+        movie.setTime((int) (time % duration));
+        // Fits and centers the GIF, e.g. 100x50 in a 200x200 view scales by 2 and shifts down
+        // 50px.
+        float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
+        canvas.save();
+        canvas.translate(cx - movie.width() * scale / 2, cy - movie.height() * scale / 2);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restore();
+    }
+
+    private void drawDots(Canvas canvas, long time, float cx, float cy) {
+        // 8 个圆点围成一圈，亮点每 100ms 前进一格
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float dot = radius / 6;
+        // The dots behind the head fade by 28 alpha per step, from 255 at the head to 59 seven
+        // steps back.
+        int head = (int) (time / 100 % DOTS);
+        for (int i = 0; i < DOTS; i++) {
+            // Angle 0 is at the top and grows clockwise, since x uses sin and y subtracts cos;
+            // dots sit at radius minus dot so they stay inside the view.
+            double angle = 2 * Math.PI * i / DOTS;
+            mPaint.setAlpha(255 - 28 * ((head - i + DOTS) % DOTS));
+            canvas.drawCircle(cx + (float) Math.sin(angle) * (radius - dot),
+                    cy - (float) Math.cos(angle) * (radius - dot), dot, mPaint);
+        }
+    }
 }
